Ten readers in ParcelUtils, from readBigDecimal to readTypedArrayList, each carry their own copy of the rule for nullable fields: size 0 gives null, anything else is read and the cursor then goes to the field's declared end. The copies have already started to differ in wording, and a slip in any one of them would misplace the cursor for every later field. That rule should be stated and implemented once, with each reader saying only how its own value is read. Signatures, results, exceptions and cursor positions must stay exactly as they are for existing callers.

The ten nullable readers all do the same work around a single differing call. Each one calls readSize, remembers parcel.dataPosition(), returns null when fieldSize is 0, and otherwise runs a platform reader and sets the cursor to dataPosition plus fieldSize. Only the step in the middle changes: readBundle, createByteArray, readStrongBinder, createTypedArray(creator) and so on. The comment above readBigDecimal even says that this reader and the nullable readers below it follow one pattern, so the pattern is already recognised, but only in prose.

The cost is that the pattern is enforced ten times by hand. The order of the first two lines matters, because the start position has to be taken after readSize, which may itself consume an int. The jump at the end matters as well, because the next header is read from wherever the cursor is left. If a future reader is added by copying and one of those lines is lost or moved, that reader may still return the right value, and the damage shows up in a later, unrelated field. That makes such a mistake hard to trace back to its cause.

There is already some harmless drift. readBinder computes fieldSize + dataPosition, while the other nine readers compute dataPosition + fieldSize. The sum is the same, so this is no bug, but someone comparing the copies has to stop and confirm that. The explanation has drifted too: the reason for the final jump sits in a comment inside readBigDecimal, although it applies equally to readString or readTypedArray.

I therefore want one private function, readNullable, that owns the whole frame and takes the value-reading step as a lambda. It calls readSize, records the start, returns null for size 0, runs the lambda and then sets the cursor. Each public reader becomes a call to readNullable whose lambda holds only the platform call. The comment that describes the pattern moves to readNullable, where it sits next to the code that implements it.

A smaller alternative would be a helper that only returns the end position and leaves the null check and the jump in each reader. That removes one addition per reader but keeps the two parts that are easiest to forget. Passing the start and size into a separate finishing function has the same weakness, since the caller still has to remember to call it. With the lambda form a reader cannot skip the jump by omission, because the jump is no longer written in the reader at all.

One detail of the lambda form needs care. I make readNullable inline, so that no function object is allocated for each field read. In Kotlin, however, the lambda passed to an inline function may contain a plain return that leaves the enclosing function. A reader written that way would return its value and skip setDataPosition, which is exactly the mistake I want to rule out. Marking the parameter crossinline makes the compiler reject such a return, so the jump runs whenever the lambda completes normally.

The lambda's type is () -> V?, not () -> V. The platform calls that create arrays and lists can return null themselves, and at present such a null is passed on after the cursor has been moved. A nullable result keeps that path as it is: the field has a nonzero size, the platform call gives null, the cursor still goes to the declared end, and the caller gets null. The public return types are all nullable already, so no signature has to change.

Take a decimal as the first example. Suppose readSize returns 12 and the cursor then stands at 4. The field holds a byte array of length 2 with the bytes 04 D2, followed by the scale 2. The array takes 4 bytes for its length and 4 for its padded content, and the scale takes another 4. Today readBigDecimal builds 12.34 and sets the cursor to 16. With readNullable the start is again 4, the lambda returns the same 12.34, and the cursor is again set to 4 plus 12, which is 16.

If the same field declares 16 bytes, the last 4 are trailing bytes that the reader does not consume. Both the present lines and the new ones leave the cursor at 20, because the jump uses the declared size and ignores how far the reader got. If the size is 0 and the cursor stands at 4, both versions return null and leave the cursor at 4. In that case readNullable returns before it calls the lambda, so no platform reader touches the parcel.

Exceptions keep their timing. In readBigDecimal the cast of createByteArray() to ByteArray still fails when the platform returns null, and it fails inside the lambda, before the cursor is set. Today it also fails before setDataPosition is reached. A creator that throws in readParcelable likewise leaves the cursor wherever it had got to. I deliberately add no try/finally, because moving the cursor after a failure would be a new behaviour that nobody has asked for.

In readBigDecimal the BigDecimal is currently built after the jump, whereas in the lambda it is built just before it. This matters only if the construction throws, for instance when BigInteger receives an empty byte array. The exception is the same NumberFormatException in both cases, but the cursor would then stay after the scale instead of at the declared end. To keep even that case identical, readNullable can return only the raw parts, and readBigDecimal can build the number once the frame is done. The lambda therefore yields a Pair of bytes and scale, at the price of one small allocation per decimal field.

For callers nothing changes. WakeLockEventCreator, for example, uses readString and readStringArrayList on its fields and finishes with checkNoOverread, so it depends directly on where these readers leave the cursor. The static entry points keep their names, parameters and return types, and readNullable is private, so Java code gains no new method to call. The generic readers need no explicit type arguments, since V follows from the declared return type.

I leave out the fixed-width readers. readLong, just above readIntArray, requires a size of exactly 8 through checkFieldSize and has no null case, so it does not share this frame. Drawing it in would need a second mode in readNullable and would blur a rule that is currently simple to state.

A test should pin the cursor as well as the value, because the cursor is what the next field depends on. For each of the ten readers I would write a field of size 0 and expect null with an unmoved cursor, then a field with a few trailing bytes and expect the value with the cursor at the declared end. A sentinel int written after the field and read back afterwards checks this from the caller's side. A decimal with an empty byte array is worth one more case, to fix both the NumberFormatException and the cursor position. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -150,51 +150,54 @@
     }
 
     /**
-     * This and the nullable readers below follow one pattern. A size of 0 means null and leaves
-     * the cursor alone. Otherwise the platform reader runs, and the cursor is then set to start
-     * plus size, however many bytes that reader consumed.
+     * The frame shared by all nullable readers below. A size of 0 means null: readValue is not
+     * called and the cursor stays where readSize left it. Otherwise readValue runs with the cursor
+     * at the start of the value, and the cursor is then set to start plus size, however many bytes
+     * readValue consumed. Example: a size of 16 with the value starting at 4 leaves the cursor at
+     * 20, even if readValue stops at 16.
+     *
+     * readValue is crossinline so that it can't return from the calling reader and skip the jump.
+     */
+    private inline fun <V> readNullable(parcel: Parcel, headerInt: Int, crossinline readValue: () -> V?): V? {
+        val fieldSize = readSize(parcel, headerInt)
+        // Taken after readSize, because readSize may itself consume a size int.
+        val dataPosition = parcel.dataPosition()
+        if (fieldSize == 0) {
+            return null
+        }
+        val value = readValue()
+        // Jumping to the declared end skips any trailing bytes, so the next header is read from
+        // the right place.
+        parcel.setDataPosition(dataPosition + fieldSize)
+        return value
+    }
+
+    /**
+     * The bytes are the unscaled value as a big-endian two's-complement integer, followed by an
+     * int scale. Example: bytes 04 D2 (1234) with scale 2 give 12.34.
      */
     @JvmStatic
     fun readBigDecimal(parcel: Parcel, headerInt: Int): BigDecimal? {
-        val fieldSize = readSize(parcel, headerInt)
-        val dataPosition = parcel.dataPosition()
-        return if (fieldSize == 0) {
-            null
-        } else {
-            // The bytes are the unscaled value as a big-endian two's-complement integer, followed
-            // by an int scale. Example: bytes 04 D2 (1234) with scale 2 give 12.34.
+        val parts = readNullable(parcel, headerInt) {
             val byteArray = parcel.createByteArray() as ByteArray
-            val scale = parcel.readInt()
-            // Jumping to the declared end skips any trailing bytes, so the next header is read
-            // from the right place.
-            parcel.setDataPosition(dataPosition + fieldSize)
-            BigDecimal(BigInteger(byteArray), scale)
-        }
+            Pair(byteArray, parcel.readInt())
+        } ?: return null
+        // Built only after the jump, so bytes that form no number still leave the cursor at the
+        // declared end.
+        return BigDecimal(BigInteger(parts.first), parts.second)
     }
 
     @JvmStatic
     fun readBundle(parcel: Parcel, headerInt: Int): Bundle? {
-        val fieldSize = readSize(parcel, headerInt)
-        val dataPosition = parcel.dataPosition()
-        return if (fieldSize == 0) {
-            null
-        } else {
-            val readBundle = parcel.readBundle()
-            parcel.setDataPosition(dataPosition + fieldSize)
-            readBundle
+        return readNullable(parcel, headerInt) {
+            parcel.readBundle()
         }
     }
 
     @JvmStatic
     fun readByteArray(parcel: Parcel, headerInt: Int): ByteArray? {
-        val fieldSize = readSize(parcel, headerInt)
-        val dataPosition = parcel.dataPosition()
-        return if (fieldSize == 0) {
-            null
-        } else {
-            val byteArray = parcel.createByteArray()
-            parcel.setDataPosition(dataPosition + fieldSize)
-            byteArray
+        return readNullable(parcel, headerInt) {
+            parcel.createByteArray()
         }
     }
 
@@ -215,14 +218,8 @@
 
     @JvmStatic
     fun readIntArray(parcel: Parcel, headerInt: Int): IntArray? {
-        val fieldSize = readSize(parcel, headerInt)
-        val dataPosition = parcel.dataPosition()
-        return if (fieldSize == 0) {
-            null
-        } else {
-            val intArray = parcel.createIntArray()
-            parcel.setDataPosition(dataPosition + fieldSize)
-            intArray
+        return readNullable(parcel, headerInt) {
+            parcel.createIntArray()
         }
     }
 
@@ -232,53 +229,29 @@
      */
     @JvmStatic
     fun readParcelable(parcel: Parcel, headerInt: Int, creator: Parcelable.Creator<*>): Parcelable? {
-        val fieldSize = readSize(parcel, headerInt)
-        val dataPosition = parcel.dataPosition()
-        return if (fieldSize == 0) {
-            null
-        } else {
-            val parcelable = creator.createFromParcel(parcel) as Parcelable?
-            parcel.setDataPosition(dataPosition + fieldSize)
-            parcelable
+        return readNullable(parcel, headerInt) {
+            creator.createFromParcel(parcel) as Parcelable?
         }
     }
 
     @JvmStatic
     fun readBinder(parcel: Parcel, headerInt: Int): IBinder? {
-        val fieldSize = readSize(parcel, headerInt)
-        val dataPosition = parcel.dataPosition()
-        return if (fieldSize == 0) {
-            null
-        } else {
-            val strongBinder = parcel.readStrongBinder()
-            parcel.setDataPosition(fieldSize + dataPosition)
-            strongBinder
+        return readNullable(parcel, headerInt) {
+            parcel.readStrongBinder()
         }
     }
 
     @JvmStatic
     fun readString(parcel: Parcel, headerInt: Int): String? {
-        val fieldSize = readSize(parcel, headerInt)
-        val dataPosition = parcel.dataPosition()
-        return if (fieldSize == 0) {
-            null
-        } else {
-            val stringValue = parcel.readString()
-            parcel.setDataPosition(dataPosition + fieldSize)
-            stringValue
+        return readNullable(parcel, headerInt) {
+            parcel.readString()
         }
     }
 
     @JvmStatic
     fun readStringArrayList(parcel: Parcel, headerInt: Int): ArrayList<String?>? {
-        val fieldSize = readSize(parcel, headerInt)
-        val dataPosition = parcel.dataPosition()
-        return if (fieldSize == 0) {
-            null
-        } else {
-            val stringArrayList = parcel.createStringArrayList()
-            parcel.setDataPosition(dataPosition + fieldSize)
-            stringArrayList
+        return readNullable(parcel, headerInt) {
+            parcel.createStringArrayList()
         }
     }
 
@@ -287,27 +260,15 @@
      */
     @JvmStatic
     fun <T> readTypedArray(parcel: Parcel, headerInt: Int, creator: Parcelable.Creator<T>): Array<T>? {
-        val fieldSize = readSize(parcel, headerInt)
-        val dataPosition = parcel.dataPosition()
-        return if (fieldSize == 0) {
-            null
-        } else {
-            val typedArray = parcel.createTypedArray(creator)
-            parcel.setDataPosition(dataPosition + fieldSize)
-            typedArray
+        return readNullable(parcel, headerInt) {
+            parcel.createTypedArray(creator)
         }
     }
 
     @JvmStatic
     fun <T> readTypedArrayList(parcel: Parcel, headerInt: Int, creator: Parcelable.Creator<T>): ArrayList<T>? {
-        val fieldSize = readSize(parcel, headerInt)
-        val dataPosition = parcel.dataPosition()
-        return if (fieldSize == 0) {
-            null
-        } else {
-            val typedArrayList = parcel.createTypedArrayList(creator)
-            parcel.setDataPosition(dataPosition + fieldSize)
-            typedArrayList
+        return readNullable(parcel, headerInt) {
+            parcel.createTypedArrayList(creator)
         }
     }
 
